When neither root, the old compat app nor ADB Wi-Fi can be used, a shell command silently runs in the ordinary unprivileged shell. For commands that only make sense with elevated rights, a caller cannot prevent that, and checking for privilege beforehand is a separate probe that may disagree. Callers need a way to run a command only with privilege, and otherwise be told that nothing ran. Existing calls must behave as they do today.

Today `runCommand` always ends up with a runner. It tests `useAdb`, then `useRoot`, then `adbWifiAvailable`, and when all three are false it takes `NonRootShell()` and passes that to `block`. That is a sensible default for ordinary commands. For a command that needs elevated rights it means an attempt that is probably bound to fail, and the caller only gets whatever result the unprivileged shell produces, with no sign that the privileged runners were skipped.

Calling `canRunPrivilegedCommand` first does not close the gap. It asks `canUseOldTaskerCompat()`, `AdbWifi.isAvailable` and `Init.canRoot(context, true)`, whereas `runCommand` works from the flags it is given and makes only the ADB Wi-Fi probe itself. The answer can therefore be true while the runner chosen a moment later is still `NonRootShell`, for example because ADB Wi-Fi has gone away in between. The decision to refuse has to come from the same selection that picks the runner. I therefore move the privileged part of the `when` into a private helper that returns null when nothing applies. `runCommand` supplies `NonRootShell()` for that null, and a new public `runPrivilegedCommandSync` passes the null on to its caller.

I return a nullable `CommandResult` rather than build a failed one, because an invented failure would look like a command that ran and went wrong. Null says plainly that nothing was executed. I also considered the `action` parameter of `runCommand` as a hook for this case, but the body never invokes it and nothing there says when it should run. Giving it a meaning now could change results for anyone who already passes it, so I leave it alone.

With `useAdb` and `useRoot` both false, `checkPrivileged` true and ADB Wi-Fi unavailable, `runCommand` picks `NonRootShell` today and still does so afterwards. The same flags given to `runPrivilegedCommandSync` yield null, and no shell is started. With both flags true, the present `when` gives `RootShell`, and both entry points will give `RootShell` too, because they share one order. The new function derives the last argument as `!useAdb && !useRoot`, so it probes ADB Wi-Fi only when neither flag has settled the choice. The helper keeps the short-circuit on `checkPrivileged`, so `runCommand` probes in exactly the cases it does now. An exception from `AdbWifi.isAvailable` still propagates instead of turning into null, which keeps a failed probe distinct from a negative one.

The runners keep their `runCommandSync(context, command, stdin)` signature, so `ShellCommandRunnerShell`, `ShellCommandRunnerAdbWifi` and `OldTaskerCommandRunner` need no change. A test should pin down that the privileged entry point returns null when both flags are false and ADB Wi-Fi is unavailable, and that the ordinary path still reaches `NonRootShell` in that situation. It should also check that `useAdb` wins when both flags are true. The probes are static calls, so such a test probably needs them mocked.

@@ -51,6 +51,20 @@
                     tryOrNull { AdbWifi.isAvailable(context).await() } == true ||
                             tryOrNull { Init.canRoot(context, true).await() } == true
 
+        /**
+         * Runs the command only on a privileged runner, chosen in the same order as in runCommand.
+         * Returns null, without running anything, when no privileged runner applies.
+         */
+        suspend fun runPrivilegedCommandSync(
+            context: Context,
+            command: String,
+            stdin: String,
+            useAdb: Boolean = Init.isRootAvailable(),
+            useRoot: Boolean = canUseOldTaskerCompat()
+        ): CommandResult? =
+            selectPrivilegedRunner(context, useAdb, useRoot, !useAdb && !useRoot)
+                ?.runCommandSync(context, command, stdin)
+
         private suspend fun <R> runCommand(
             context: Context,
             useAdb: Boolean,
@@ -59,19 +73,29 @@
             action: (() -> R)?,
             block: suspend (IShellCommandRunner) -> R
         ): R {
+            // NonRootShell is the fallback when no privileged runner applies.
+            val runner = selectPrivilegedRunner(context, useAdb, useRoot, checkPrivileged)
+                ?: NonRootShell()
+
+            return block(runner)
+        }
+
+        private suspend fun selectPrivilegedRunner(
+            context: Context,
+            useAdb: Boolean,
+            useRoot: Boolean,
+            checkPrivileged: Boolean
+        ): IShellCommandRunner? {
             val adbWifiAvailable = checkPrivileged &&
                     AdbWifi.isAvailable(context).await()
 
-            // useAdb wins over useRoot, so both true gives RootShell; NonRootShell is the fallback
-            // when nothing else applies.
-            val runner = when {
+            // useAdb wins over useRoot, so both true gives RootShell.
+            return when {
                 useAdb -> RootShell()
                 useRoot -> OldTaskerCommandRunner()
                 adbWifiAvailable -> ShellCommandRunnerAdbWifi()
-                else -> NonRootShell()
+                else -> null
             }
-
-            return block(runner)
         }
     }
 }
